The store tests cover the happy path for each feature once, but several behaviours the app leans on go unchecked. Nobody verifies that unregistering actually stops notifications, or that a forced posts fetch bypasses the cache and notifies again. Nobody verifies that two listeners on the same notification are both served, or that successive volume changes each reach the server with their own diff. The response handler is also never checked for receiving the request that was sent. These tests should cover those cases so that a regression in any of them fails the build.

The test class drives the singleton store against a local server that the `Station` rule provides. Four cases exist today. One fetches posts and checks the cache and `resend`. One registers for the live show and songs notifications. One sends play, end and volume events and inspects the server's event log. The last stops the server and expects two failures. Each case proves one path works, but several neighbouring behaviours are only exercised in passing or not at all.

The clearest gap is unregistering. `liveListenersGetTheShowAndTheSongs` calls `unregisterListeners` at the very end and never looks at what happens afterwards. `eventsReachTheServerWithThePlayedShow` calls `unregisterListener` only to stop further show updates from landing in `got`. If unregistering silently did nothing, every existing case would still pass. I want a case that registers for the posts notification, waits for the first model, unregisters, and then calls `resend` on that notification. Today nothing observes that situation. In the new case `got` must still hold exactly one entry after a 300 ms idle, the same wait the first case uses to prove a single notification. Because the Station rule clears the cached models before each test, the posts are fetched fresh here. After unregistering, a non-forced `getPosts` call should still hand back the instance the listener received. That shows unregistering drops the listener and leaves the cache alone.

The second gap is the third argument of `getPosts`. The first case passes `false` and relies on the cache. The failure case passes `true`, but only with nothing cached and the server down, so it says nothing about what `true` does when a model is already cached. The name and the way the failure case uses it suggest it probably forces a fetch past the cache. The new case first lets a normal fetch arrive and then calls `getPosts` with `true`. It then waits for a second entry in `got`, which must be a `PostsModel` whose first post is titled "Studio session: Coastline". A further 300 ms idle must leave `got` at exactly 2, so one forced call produces one notification. I deliberately do not assert what the forced call returns. Whether it hands back the stale cached instance or null while the refresh is in flight is the store's choice, and pinning it would lock in a detail the task does not ask about.

For the example values, take the forced-fetch case. Before the forced call, `got` holds one `PostsModel`. A non-forced call at that point would return that same object and add nothing, as the first case already shows. After `getPosts(PostsModel.Type.VIDEOS, "clips", true)`, `got` grows to two. The second entry is a fresh model with the same first title, and the size stays at two after the idle.

The third case covers fan-out. The store keeps listeners per notification name, and nothing checks that more than one listener on the same name is served. I register `listener` and a second, local `ModelsListener` that writes into its own list on `CURRENT_SHOW_NOTIFICATION`, then wait until both lists are non-empty. I check that each received a show named "Morning Drive". I do not use `assertSame` across the two lists. The second registration may probably trigger its own fetch rather than share the first, so only the content is a fair contract. Both listeners are unregistered at the end, as the live case does.

On the events side, `eventsReachTheServerWithThePlayedShow` sends one volume change with a diff of -2 and checks one matching line. A single event cannot show that the diff comes from each call rather than from something shared. I add a case that fetches the show the same way and sends two volume changes back to back, -2 and then 3. It then requires exactly two events in the server log, one whose body starts with `"diff":-2` and one with `"diff":3`, each followed by the show. The existing case expects exactly three events after a show fetch, so fetching the show does not itself produce an event, and a count of 2 is the right expectation here. I reuse the regex shape of the existing volume check, including `(?s)` and the `[^\\]]*` guard, so both checks read the same way. Like the existing events case, the method declares `throws Exception`.

The response handler has a blind spot too. Its `onSuccess` and `onFailure` take the `ModelRequest` and throw it away, so no test confirms that the handler is called with the request that was actually sent. I add a second list, `requests`, filled by both handler methods. Each method records the request before the model or error goes into `got`. The tests wait on `got.size()`, so once `got` has grown the matching request is already in `requests`. The lists stay in step, and the field comment says so.

With that list in place, the events case gains two checks right after the preroll assertion. `requests` must hold exactly one entry, and it must be the same object as `play`. Nothing else in that case uses the handler. `OnEndRequest` and the volume request are sent without one, as its comment says, so one is the exact count.

The failure case gets the same two checks, since `play` is the only request with a handler there too. It also gains a 300 ms idle followed by `assertEquals(2, got.size())`. Today it waits for two entries and checks that both are `Throwable`s. It would still pass if a failure were delivered twice and a third entry arrived after the check. The idle mirrors how the first case proves a single notification.

I considered folding the new checks into the existing cases instead of adding new methods. For example, I could resend after the `unregisterListeners` call in the live case. But that case's two notifications arrive in either order, and mixing a resend into it would blur what each case proves. Separate methods keep each failure message pointing at one behaviour. The Station rule resets cached models and listeners per test, so the new methods do not depend on each other's order.

A helper that fetches the show for both events cases would remove a few repeated lines. The existing case reads clearly as it is, though, and the repetition is four lines around the same waiting loop the file already uses everywhere. I keep the file's pattern of an empty `while (TestSupport.waiting(...))` loop rather than introducing a new waiting style.

Edge cases are mostly about timing. Every new wait uses `TestSupport.waiting` with a condition on list sizes. Every "nothing more arrives" check uses `TestSupport.idle` with the same 300 ms the file already trusts for that purpose, and 500 ms for the server log, as the events case does. In the fan-out case the wait condition is `got.size() < 1 || other.size() < 1`, so it keeps waiting until both listeners have heard. No check in the file is dropped or loosened. The existing assertions stay exactly as they are, and the failure and events cases only gain assertions.

Nothing outside this test class changes. Every call the new cases make is already made by the existing ones: `registerListener`, `unregisterListener`, `resend`, `getPosts`, `newVolumeChangedRequest`, `station.server.events()`, `TestSupport.waiting` and `TestSupport.idle`. The only new imports would have been for types already imported, so the import block stays as it is.

@@ -35,6 +35,10 @@
      * Holds models, errors and responses in arrival order.
      */
     private final List<Object> got = new ArrayList<Object>();
+    /**
+     * Holds the requests handed to the handler, each added just before its entry in got.
+     */
+    private final List<ModelRequest> requests = new ArrayList<ModelRequest>();
     @Rule
     public final TestSupport.Station station = new TestSupport.Station();
 
@@ -53,11 +57,13 @@
     private final ModelRequest.ResponseHandler handler = new ModelRequest.ResponseHandler() {
         @Override
         public void onSuccess(ModelRequest request, Model model) {
+            requests.add(request);
             got.add(model);
         }
 
         @Override
         public void onFailure(ModelRequest request, Throwable error, String content) {
+            requests.add(request);
             got.add(error);
         }
     };
@@ -84,6 +90,62 @@
         while (TestSupport.waiting(got.size() < 2)) {
         }
         assertEquals(posts, got.get(1));
+    }
+
+    @Test
+    public void unregisteredListenersHearNoResend() {
+        store.registerListener(listener, "VIDEO_POSTS_NOTIFICATION" + "clips");
+        assertNull(store.getPosts(PostsModel.Type.VIDEOS, "clips", false));
+        while (TestSupport.waiting(got.size() < 1)) {
+        }
+        store.unregisterListener(listener, "VIDEO_POSTS_NOTIFICATION" + "clips");
+        // The model is still cached, so resend has something to deliver, but no one is listening.
+        store.resend("VIDEO_POSTS_NOTIFICATION" + "clips");
+        TestSupport.idle(300);
+        assertEquals(1, got.size());
+        // Unregistering drops the listener only: the cache still serves the same instance.
+        assertSame(got.get(0), store.getPosts(PostsModel.Type.VIDEOS, "clips", false));
+    }
+
+    @Test
+    public void forcedFetchNotifiesAgainWithFreshPosts() {
+        store.registerListener(listener, "VIDEO_POSTS_NOTIFICATION" + "clips");
+        store.getPosts(PostsModel.Type.VIDEOS, "clips", false);
+        while (TestSupport.waiting(got.size() < 1)) {
+        }
+        // Forcing skips the cache and asks the server again, so the listener hears a second time.
+        store.getPosts(PostsModel.Type.VIDEOS, "clips", true);
+        while (TestSupport.waiting(got.size() < 2)) {
+        }
+        PostsModel refreshed = (PostsModel) got.get(1);
+        assertEquals("Studio session: Coastline", refreshed.getPosts().get(0).getTitle());
+        // One forced call means one more notification, not two.
+        TestSupport.idle(300);
+        assertEquals(2, got.size());
+    }
+
+    @Test
+    public void everyRegisteredListenerGetsTheShow() {
+        final List<Object> other = new ArrayList<Object>();
+        DataStore.ModelsListener second = new DataStore.ModelsListener() {
+            @Override
+            public void onModelFetched(String notificationName, Object model) {
+                other.add(model);
+            }
+
+            @Override
+            public void onModelFetchFailed(String notificationName, Throwable error) {
+                other.add(error);
+            }
+        };
+        store.registerListener(listener, "CURRENT_SHOW_NOTIFICATION");
+        store.registerListener(second, "CURRENT_SHOW_NOTIFICATION");
+        while (TestSupport.waiting(got.size() < 1 || other.size() < 1)) {
+        }
+        assertEquals("Morning Drive", ((ShowModel) got.get(0)).getName());
+        assertEquals("Morning Drive", ((ShowModel) other.get(0)).getName());
+        store.unregisterListener(listener, "CURRENT_SHOW_NOTIFICATION");
+        store.unregisterListener(second, "CURRENT_SHOW_NOTIFICATION");
     }
 
     @Test
@@ -117,6 +179,9 @@
         while (TestSupport.waiting(got.size() < 2)) {
         }
         assertTrue(((PrerollModel) got.get(1)).getAudioUrl().endsWith("/audio/preroll.wav"));
+        // The handler is told which request its preroll answers.
+        assertEquals(1, requests.size());
+        assertSame(play, requests.get(0));
 
         // These two requests have no handler; only the server's event log records them.
         new OnEndRequest("stream ended", true).send();
@@ -133,6 +198,24 @@
     }
 
     @Test
+    public void volumeEventsKeepTheirOwnDiff() throws Exception {
+        store.registerListener(listener, "CURRENT_SHOW_NOTIFICATION");
+        while (TestSupport.waiting(got.size() < 1)) {
+        }
+        store.unregisterListener(listener, "CURRENT_SHOW_NOTIFICATION");
+        ShowModel show = (ShowModel) got.get(0);
+
+        // Two changes in opposite directions, sent back to back, each become their own event.
+        RecordEventRequest.newVolumeChangedRequest(show, -2).send();
+        RecordEventRequest.newVolumeChangedRequest(show, 3).send();
+        TestSupport.idle(500);
+        String events = station.server.events().toString();
+        assertEquals(2, station.server.events().size());
+        assertTrue(events.matches("(?s).*/events/volume \\{\"diff\":-2,\"show\":\\{[^\\]]*Morning Drive.*"));
+        assertTrue(events.matches("(?s).*/events/volume \\{\"diff\":3,\"show\":\\{[^\\]]*Morning Drive.*"));
+    }
+
+    @Test
     public void failuresReachListenersAndHandlersWithTheServerDown() {
         // The server is stopped before anything is sent, so both the posts fetch and the play
         // request fail.
@@ -146,5 +229,11 @@
         }
         // Checks both entries without assuming which failure came first.
         assertTrue(got.get(0) instanceof Throwable && got.get(1) instanceof Throwable);
+        // Only the play request has a handler, and its failure names that request.
+        assertEquals(1, requests.size());
+        assertSame(play, requests.get(0));
+        // Each failure is delivered once: nothing more arrives after 300 ms.
+        TestSupport.idle(300);
+        assertEquals(2, got.size());
     }
 }
